The payment receipt screen shows the receiver, the amount and the date of a finished wallet payment, but the user cannot send those details to anyone. The only way to pass on proof of payment is a screenshot, and the date on screen does not even carry the year.

Let the user long-press the receiver, the amount or the date to open the system share sheet with the receipt as plain text. The shared text should hold the same three details, one per line, with the year included in the date. What the screen displays must stay as it is.

The receipt data reaches the screen in a single block of onCreateView. When walletTransaction is not null, the block resolves a Currency from walletTransaction.currency, formats walletTransaction.date with the pattern "dd 'de' MMMM - HH:mm", and writes three texts into binding.paymentInfo: receiverName, value and date. After that, the formatted strings live only in those views. Nothing in the block reacts to the user, so the details can be read but not passed on.

That is a gap for a receipt in particular. The person who has just paid often has to show the other side that the payment went through. QRCodeCheckoutFragment opens this screen with newInstance(result.data) as soon as it has a result, so this is the natural moment to offer sharing. Whether the same details can be reached again later from some other screen still has to be checked, but the need exists here either way.

For the trigger, I choose a long press on the three texts. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a new string resource, which makes it a larger design decision. A long press on a piece of text is a familiar gesture for taking that text somewhere else. It also leaves the appearance of the screen alone, and a visible button can call the same code later.

I attach the listener to receiverName, value and date themselves and not to a surrounding container. These three views are the ones the block already writes to, so I need no assumption about what type paymentInfo is or how it is laid out. The cost is that a press in the gap between two texts does nothing, which I accept. The listener returns true, so the long press counts as handled and does not go on to be treated as a click.

The shared text should not simply be read back from the views. The date on screen has no year, which is fine seconds after the payment but poor in a message that someone opens months later. So I want two patterns: the present one for the screen, and one with 'de' yyyy added for the receipt. Both go through one formatDate function that takes the pattern, so the locale handling is the same in both cases.

An example makes the difference clear. Take a payment dated 5 March 2019 at 14:30 on a device set to Brazilian Portuguese. The present lines put "05 de março - 14:30" into the date view, and the new lines put exactly the same text there. A long press then shares a receipt whose last line is "05 de março de 2019 - 14:30". The first line is the receiver name, for instance "Padaria", and the middle line is whatever Prices.format returns for the amount, which is the same string as on screen.

The receiver name needs some care. Today identificationName is assigned straight to a text view, and a text view shows null as empty text. If I built the message by string interpolation, a null name would come out as the word "null" in something the user sends to another person. I do not know that the name is ever missing, but the entity probably does not rule it out. So buildReceiptText drops null values with listOfNotNull and then filters out blank ones. With an empty name, the same payment gives two lines, the amount and the date, and no blank line at the top.

For sending, I use a plain ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. Starting the send intent directly would throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser shows its own empty state. The chooser also prevents a remembered default app from receiving a payment receipt without the user picking it. I pass null as the title, so the sheet keeps the system's wording and I need no new string.

I considered putting the text on the clipboard instead. That would need some confirmation message, because a silent copy leaves the user unsure whether anything happened. The share sheet confirms itself by appearing, and many devices offer copying from there anyway. I also considered sending the gesture through the view model as an action, the way BackToWallet works. That would touch a second class for something that carries no state and no decision, so calling shareReceipt from the listener is simpler.

The null transaction case needs no extra branch. The listeners are set inside the existing walletTransaction != null block, so a fragment without a transaction has nothing to share and its texts do not react to a long press. newInstance keeps its signature and its handling of a null transaction, so the call from the checkout screen compiles and behaves as it does now.

The amount formatting moves into formatAmount, because both the screen and the receipt need it. Currency.getInstance still throws IllegalArgumentException for a code that is not valid ISO 4217, and it still does so while the view is being created, because the value text is filled there. I am not changing that behaviour here. It also means that a long press cannot be the first place where a bad code shows up, since the screen would already have failed. The comments about the currency code and about the literal 'de' move along with the code they describe, and the class comment gains a short paragraph on the gesture.

I make buildReceiptText internal in the companion object and keep the two formatters private. The function takes only the entity and touches no view, so a test can call it without starting the fragment. The locale comes from Locale.getDefault(), so such a test has to fix the default locale, and it should fix the default time zone as well, because SimpleDateFormat uses it for the hour.

The tests should pin down three things. A complete transaction gives three lines in the order receiver, amount, date, with the year in the last line. A blank receiver name gives two lines with no leading line break. On the screen side, the date view must still show the text without the year. A check of the gesture itself should confirm that a long press on each of the three texts starts a chooser wrapping an ACTION_SEND intent, and that the EXTRA_TEXT of that inner intent equals the built receipt.

@@ -4,12 +4,16 @@
  * isEnabled2 all call viewModel.onBackPressed, and the view model answers with a BackToWallet
  * action that clears the back stack. The success animation loops through replayHandler, which
  * onDestroyView empties so no replay runs after the view is gone.
+ *
+ * A long press on the receiver, the amount or the date opens the system share sheet with the
+ * receipt as plain text.
  */
 package br.com.miretec.wallet.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -61,16 +65,19 @@
 
         // Set information
         if (walletTransaction != null) {
-            // Currency.getInstance throws IllegalArgumentException if the stored code is not a
-            // valid ISO 4217 currency code.
-            val walletCurrency = Currency.getInstance(walletTransaction.currency)
-            // The month is spelled out in the device's default locale, and the quoted 'de' is
-            // printed literally.
-            val transactionDate = SimpleDateFormat("dd 'de' MMMM - HH:mm", Locale.getDefault()).format(walletTransaction.date)
             binding.paymentInfo.let {
                 it.receiverName.text = walletTransaction.identificationName
-                it.value.text = Prices.format(walletTransaction.amount, walletCurrency)
-                it.date.text = transactionDate
+                it.value.text = formatAmount(walletTransaction)
+                it.date.text = formatDate(walletTransaction, SCREEN_DATE_PATTERN)
+
+                // Every text shares the whole receipt, so it does not matter which one is pressed.
+                listOf<View>(it.receiverName, it.value, it.date).forEach { paymentText ->
+                    paymentText.setOnLongClickListener {
+                        shareReceipt(walletTransaction)
+                        // Handled here, so the press is not treated as a click afterwards.
+                        true
+                    }
+                }
             }
         }
 
@@ -109,6 +116,19 @@
     }
 
     /**
+     * Opens the system share sheet with the receipt as plain text. The chooser makes the user pick
+     * the target app every time, and it also copes with a device where no app accepts text.
+     */
+    private fun shareReceipt(walletTransaction: WalletTransactionEntity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = RECEIPT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText(walletTransaction))
+        }
+        // A null title leaves the share sheet with the system's own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Sends system back to the same view model path as both back buttons and always returns true.
      */
     override fun isEnabled2(): Boolean {
@@ -118,6 +138,18 @@
 
     companion object {
         private const val EXTRA_WALLET_TRANSACTION = "EXTRA_WALLET_TRANSACTION"
+
+        /**
+         * The screen is shown right after the payment, so its date leaves out the year.
+         */
+        private const val SCREEN_DATE_PATTERN = "dd 'de' MMMM - HH:mm"
+
+        /**
+         * A shared receipt may be read much later, so its date carries the year.
+         */
+        private const val RECEIPT_DATE_PATTERN = "dd 'de' MMMM 'de' yyyy - HH:mm"
+
+        private const val RECEIPT_MIME_TYPE = "text/plain"
 
         /**
          * A null transaction still gives the fragment an empty Bundle, so the arguments are never
@@ -140,5 +172,32 @@
          * type.
          */
         private fun getTransactionFromBundle(args: Bundle?) = args?.getSerializable(EXTRA_WALLET_TRANSACTION) as? WalletTransactionEntity
+
+        /**
+         * Puts the receiver, the amount and the date on one line each. A missing or blank receiver
+         * name is left out, so the text never holds the word "null" or an empty line.
+         */
+        internal fun buildReceiptText(walletTransaction: WalletTransactionEntity): String {
+            val lines = listOfNotNull(
+                walletTransaction.identificationName,
+                formatAmount(walletTransaction),
+                formatDate(walletTransaction, RECEIPT_DATE_PATTERN)
+            )
+            return lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        /**
+         * Currency.getInstance throws IllegalArgumentException if the stored code is not a valid
+         * ISO 4217 currency code.
+         */
+        private fun formatAmount(walletTransaction: WalletTransactionEntity) =
+            Prices.format(walletTransaction.amount, Currency.getInstance(walletTransaction.currency))
+
+        /**
+         * The month is spelled out in the device's default locale, and the quoted 'de' in the
+         * patterns is printed literally.
+         */
+        private fun formatDate(walletTransaction: WalletTransactionEntity, pattern: String) =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(walletTransaction.date)
     }
 }
